The slime boots wear out after 325 uses and then they are gone for good. Nothing can restore them. An anvil will not accept any material to mend them, because the armor material they are built from has no repair item. Every other armor a player owns can be patched with its base material, so slime boots feel like a trap to invest in. The boots should be repairable in an anvil with slime balls, which fits what they are made of. If slime balls are somehow unavailable, the boots should keep working as they do today rather than fail to load.

Today `initElements` builds the material through `EnumHelper.addArmorMaterial("SLIMEBOOTS", "snow_plus:slimy", 25, new int[]{1, 5, 6, 2}, 0, null, 0f)` and hands it straight to the anonymous `ItemArmor` for the feet slot. Nothing else touches the material afterwards. A Forge armor material only becomes repairable when its repair stack is set. Until then, the anvil's check against the material's repair item never matches. So the boots take their 325 points of damage and break, and no ingredient can bring them back. Combining two pairs in an anvil still works, but that is all.

The cleanest hook is on the material itself, not on the item. `ItemArmor` already defers its repairability to the material's repair stack. Setting that stack once in `initElements` covers the only piece registered here. I could override a repairability method inside the anonymous subclass instead. That would mean a second place restating the rule, and the material would still claim to have no repair item. Forge's `setRepairItem` on `ArmorMaterial` is public API, so it needs no extra plumbing.

For the ingredient I look the item up by name through `ForgeRegistries.ITEMS`, using a `ResourceLocation` for `minecraft:slime_ball`. This avoids referring to a vanilla item field directly. Vanilla items are in the registry long before mod elements are initialised, so the lookup at this point should succeed. I keep the name in a public static final field next to the object holders. Other code can then see which item mends the boots, and the choice lives in one obvious spot instead of being buried in the method body.

There are two edge cases. First, `setRepairItem` refuses to be called twice on the same material. The header comment already notes that a fresh material is built on every `initElements` call, so each material gets exactly one repair stack and that limit is never hit. Second, the registry might not hold the name. A defaulted registry could answer with its fallback entry instead of null, so I guard with `containsKey` first and then with a null check on the value. If either fails, the material stays without a repair item and the boots behave exactly as they do now. Loading does not fail over a missing ingredient.

Nothing else about the boots changes. The durability factor, protection array, enchantability, toughness, texture name and registry names stay as they are. The tick handler still puts the wearer under "entity". `helmet` stays null because only the boots piece is registered, and calling `onArmorTick` on `boots` still reaches the tick procedure. Two new imports are needed, `net.minecraft.util.ResourceLocation` and `ForgeRegistries`, placed alphabetically among the existing ones. The header comment at the top of the file gains a sentence about mending, since it describes what the element registers.

Take a pair of boots worn down to 300 damage out of 325. Today, placing it in an anvil with a slime ball gives no output, because the material's repair stack is empty. Afterwards, the same inputs produce a repaired pair. Vanilla restores a quarter of the maximum durability per unit, which is about 81 points per slime ball here. In a setup where the slime ball name is absent from the registry, both before and after give no output, and the game starts normally.

A test should assert that after `initElements` the boots' armor material reports a slime ball as its repair stack. It should check that `getIsRepairable` on the boots with a slime ball returns true, and with some unrelated item returns false. It should also pin down that `helmet` is still null and that `onArmorTick` still reaches the tick procedure. That confirms the repair support did not widen what gets registered.

@@ -1,6 +1,7 @@
 /*
  * Registers a boots armor piece made from a material that is built once per initElements call.
  * Every tick the boots are worn, the wearer is passed to MCreatorSlimeBootsBootsTickEvent.
+ * The boots can be mended in an anvil with slime balls.
  */
 package net.mcreator.snow_plus;
 
@@ -13,10 +14,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +34,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("snow_plus:slimebootsboots")
 	public static final Item boots = null;
+	// Item accepted in an anvil to mend the boots.
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "slime_ball");
 
 	public MCreatorSlimeBoots(Elementssnow_plus instance) {
 		super(instance, 38);
@@ -43,6 +48,14 @@
 		// sound, toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SLIMEBOOTS", "snow_plus:slimy", 25,
 				new int[]{1, 5, 6, 2}, 0, null, 0f);
+		// Let the boots be mended in an anvil. The material is new on every call, so the repair
+		// item is set exactly once on it; if the item is not registered the boots stay unrepairable.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+			if (repairItem != null) {
+				armorMaterial.setRepairItem(new ItemStack(repairItem));
+			}
+		}
 		// Only the boots piece is registered
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			// The wearer goes under "entity", the key the tick procedure checks.
